The order list's tab bar styles its titles by walking TabLayout's internal view tree and casting whatever sits at fixed child positions. That structure belongs to the support library and is not promised, so a library update can turn the first tab switch into a crash. The tab selected when the screen opens, whether the first page or the one passed to startWithPosition, also never receives the selected style until the user switches away and back. The activity should own its tab title views, and they should be styled correctly from the moment the screen appears.

Today the selected and unselected looks are applied inside an OnTabSelectedListener. Each callback takes mTabLayout.getChildAt(0) as a LinearLayout strip, takes the strip's child at tab.getPosition() as a LinearLayout tab view, and takes that view's child 1 as the TextView. It then calls setTextAppearance with TabSelectStyle or TablayoutStyle. The comment above those lines already admits that the casts hold only while the tab views keep that shape.

That shape is an implementation detail of TabLayout. Nothing in its API says the strip is child 0 or a LinearLayout, that a tab view is a LinearLayout, or that the title is at index 1 behind the icon. If a library version orders those children differently or uses another container, the cast throws a ClassCastException the first time a tab changes. That happens on an ordinary swipe, so the screen crashes in the user's hands.

The second problem is timing. initViewPager runs from initViews. It calls setupWithViewPager and then setCurrentItem(position), so the tab for position is selected there. The styling listener is added only in initData, which probably runs after initViews because initViews is where the pager gets its adapter. A listener added after a selection is not called back for it, so the opening tab keeps TabLayout's default text appearance.

Take startWithPosition(context, 2). Under the present lines the pager opens on page 2 and its tab is selected, but it is drawn like every other tab. A swipe to page 3 then calls onTabUnselected for tab 2 with TablayoutStyle and onTabSelected for tab 3 with TabSelectStyle. Only from that point does the bar look right. A plain start(), such as the launch after a successful payment, has the same problem on tab 0.

The fix I want keeps the styling on views the activity creates itself. After setupWithViewPager has built the tabs, I go over them once and give each one a plain TextView as its custom view, with its text taken from tab.getText(). That text is what setupWithViewPager read from the adapter's titles, so I do not have to index the titles array a second time and cannot fall out of step with it. The TextView is centred so it sits where the built-in label sat. When a tab has a custom view, TabLayout shows that view in place of its own text, so the user sees one label per tab.

The listener then needs no walk through TabLayout's children. Both callbacks hand the tab to one helper with a flag for selected or not. The helper reads tab.getCustomView(), checks that it is a TextView, and applies TabSelectStyle or TablayoutStyle with the same setTextAppearance(Context, int) call the file uses today. The instanceof check means that a tab without our view is simply left alone. That is safer than the unchecked casts in the current callbacks.

For the opening tab I add a pass that runs right after the listener is registered in initData. It reads mTabLayout.getSelectedTabPosition() and styles every tab: the selected index gets TabSelectStyle and all others get TablayoutStyle. This covers whatever initViewPager selected, without depending on the exact order of callbacks inside the library. With startWithPosition(context, 2) the new lines give tab 2 TabSelectStyle and tabs 0, 1, 3, 4 and 5 TablayoutStyle from the first frame. The swipe to 3 then behaves as it does today.

I considered keeping the tree walk and just firing onTabSelected once by hand for the current tab. That fixes the timing but keeps the crash risk, so it solves only half the problem. I also considered moving the listener into initViewPager, ahead of setupWithViewPager. That would style the opening tab through the normal callback, but it still reads TabLayout's private children. It also moves initialisation that the file clearly splits between initViews and initData. A third option is a custom tab layout resource, but this change can reach only this class. A TextView built in code is enough and needs no new resource.

Out-of-range positions already work and stay that way. The field comment says ViewPager clamps the index, so a position of 9 lands on page 5. setupWithViewPager keeps the tab bar in step with that page, so getSelectedTabPosition reports 5 and the styling pass marks tab 5. If nothing is selected at all, getSelectedTabPosition returns -1, every tab gets the unselected style, and nothing crashes.

One limit is worth recording. setupWithViewPager rebuilds its tabs from the adapter whenever the adapter's data changes, and rebuilt tabs would lose the custom views. The six fragments and titles here are fixed once in initViewPager and never swapped. I put a comment at the call site saying that the title views have to be set up again if the adapter's contents ever change, so a later change does not quietly lose the styling.

The imports follow from this. LinearLayout is no longer used by this class, so its import goes. Gravity comes in for centring the title. TextView stays. The file header says initViews builds the pages and initData restyles the selected tab. I update it to say that initViews also gives each tab its own title view, and that initData styles the tab that is already selected. The comment above the old casts goes away with the casts it described.

Nothing a caller relies on moves. start and startWithPosition keep their signatures and the "position" extra, onPreCreate still reads it, and the six pages keep their order and ordertype arguments. setCurrentItem(position) still runs after setAdapter, as its comment requires. The TabLayoutOnPageChangeListener that initData registers is left as it is, since it concerns following swipes rather than styling.

A test should pin down three things. Launching with position 2 leaves tab 2 in TabSelectStyle and the others in TablayoutStyle before any interaction. A swipe moves the selected style to the new tab and puts the old one back to TablayoutStyle. A launch with position 9 styles tab 5 as selected. Each tab's custom view should be a TextView whose text matches the corresponding entry of order_titles. None of these checks should depend on how TabLayout arranges its internal children.

@@ -2,8 +2,9 @@
  * Shows the user's orders as six swipeable pages under a tab bar, each page a MyOrderFragment. A
  * caller can open a given page with startWithPosition, which puts the index in the extras.
  * onPreCreate reads it into position, and initViewPager moves the pager there once the adapter is
- * set. initViews builds the pages. initData adds the listeners that keep the tabs following swipes
- * and restyle the text of the selected tab.
+ * set. initViews builds the pages and gives every tab a title view of its own. initData adds the
+ * listeners that keep the tabs following swipes and restyle those title views, and styles the tab
+ * that is already selected by then.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -12,7 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.LinearLayout;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,22 +87,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Works on TabLayout's own view tree: child 0 is taken as the tab strip, each tab
-                // as the LinearLayout at the tab's index, and that tab's second child as its
-                // title. These casts hold only while the tab views keep that shape.
-                LinearLayout tabLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabLayoutChild = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView tabTextChild = (TextView) tabLayoutChild.getChildAt(1);
-                tabTextChild.setTextAppearance(MyOrderListActivity.this, R.style.TabSelectStyle);
+                applyTabTitleStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same lookup as onTabSelected, but puts back the unselected text style.
-                LinearLayout tabLayout = (LinearLayout) mTabLayout.getChildAt(0);
-                LinearLayout tabLayoutChild = (LinearLayout) tabLayout.getChildAt(tab.getPosition());
-                TextView tabTextChild = (TextView) tabLayoutChild.getChildAt(1);
-                tabTextChild.setTextAppearance(MyOrderListActivity.this, R.style.TablayoutStyle);
+                applyTabTitleStyle(tab, false);
             }
 
             @Override
@@ -109,6 +100,54 @@
 
             }
         });
+        // The tab for position was selected in initViewPager, before this listener existed, so
+        // onTabSelected never ran for it. Style every tab once from the current selection.
+        refreshTabTitleStyles();
+    }
+
+    /**
+     * Gives every tab a TextView of its own as custom view, so the title styling does not depend
+     * on how TabLayout arranges its internal children. The text is the one setupWithViewPager
+     * took from the adapter's titles.
+     */
+    private void setupTabTitleViews() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView titleView = new TextView(this);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(tab.getText());
+            tab.setCustomView(titleView);
+        }
+    }
+
+    /**
+     * Applies the selected style to the currently selected tab and the unselected style to all
+     * others. With no selection every tab gets the unselected style.
+     */
+    private void refreshTabTitleStyles() {
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabTitleStyle(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Styles the title view set up by setupTabTitleViews. A tab without such a view is left as
+     * it is.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) tab.getCustomView();
+        titleView.setTextAppearance(MyOrderListActivity.this,
+                selected ? R.style.TabSelectStyle : R.style.TablayoutStyle);
     }
 
     /**
@@ -156,6 +195,9 @@
         pagerAdapter = new BaseViewPageAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // setupWithViewPager rebuilds the tabs whenever the adapter's contents change, which
+        // drops the custom title views; run this again if the pages ever stop being fixed.
+        setupTabTitleViews();
         // This comes after setAdapter, since before then the pager has no pages to move to.
         mViewPager.setCurrentItem(position);
     }
